WebPageFragment repeats two rules by hand. Each of the four page event callbacks has its own check that the fragment is resumed, and every method that uses the web agent has its own check that the agent is initialized. A method added later can easily miss one. State each rule once and have all these members rely on it, with no change in behaviour for callers.

The four event callbacks, onPageStarted, onPageFinished, onTitleChanged and onError, all have the same body: if isResumed is true, forward the argument to webPageListener through a safe call. The comment explaining that events are discarded rather than queued sits only in onPageStarted, although it applies to all four. The agent side has the same shape. setJsParam, isAgentAvailable, onPause, onResume and onDestroy each test ::agent.isInitialized before touching agent, because it is a lateinit property and reading it too early throws UninitializedPropertyAccessException. A new member that forgets the test compiles cleanly and fails only at run time.

Both rules answer the question of whether there is a target to call right now, so I express each as a private computed property that returns the target or null. resumedListener yields webPageListener while the fragment is resumed, and agentOrNull yields agent once it is initialized. Kotlin's safe call then does the rest, and the discard comment moves to the property that implements it. I considered helper functions that take a lambda, but Kotlin does not allow isInitialized inside an inline function, so the agent helper would have to allocate a lambda for each setJsParam call, where the lambda captures the arguments. Making agent itself nullable would remove the check, but it is a public property and its type has to stay as it is for other code.

One detail in the agent calls needs care. Writing agentOrNull?.lifeCycle?.onPause() would also skip the call if lifeCycle were ever null, which the present code does not do. I therefore use let and keep it.lifeCycle.onPause() as a plain call inside it, and I treat jsAccess the same way. Only a missing agent is tolerated, exactly as now. The super calls still come first in the three lifecycle methods.

Two inputs show that the results match. If onTitleChanged("Home") arrives while isResumed is false, the present condition skips the call; with the new code resumedListener is null and the safe call skips it too. While the fragment is resumed and a listener is set, the listener receives "Home" either way. For isAgentAvailable before the agent exists, the present expression short-circuits to false, and the new one compares null with true, which is also false. With an initialized agent whose isReady is false, both give false, and with isReady true both give true. The property type remains Boolean.

Neither new property stores anything, so a change of resumed state, a replaced listener or a newly created agent is picked up on the next access. A test should pin down that an event sent while the fragment is paused never reaches the listener, even after a later resume, and that each of the four events is delivered while it is resumed. It should also check that setJsParam does nothing and isAgentAvailable is false before initViews, and that pause, resume and destroy reach the agent's lifeCycle once the agent exists.

@@ -30,21 +30,27 @@
     override val isTrackingEnabled get() = false
 
 
+    /**
+     * The listener to relay page events to, or null while the fragment is not resumed.
+     * Events that arrive in that state are discarded, not queued.
+     */
+    private val resumedListener: WebPageListener?
+        get() = if (isResumed) webPageListener else null
+
     override fun onPageStarted(url: String?) {
-        // Events that arrive while the fragment is not resumed are discarded, not queued.
-        if (isResumed) webPageListener?.onPageStarted(url)
+        resumedListener?.onPageStarted(url)
     }
 
     override fun onPageFinished(url: String?) {
-        if (isResumed) webPageListener?.onPageFinished(url)
+        resumedListener?.onPageFinished(url)
     }
 
     override fun onTitleChanged(title: String?) {
-        if (isResumed) webPageListener?.onTitleChanged(title)
+        resumedListener?.onTitleChanged(title)
     }
 
     override fun onError(e: Exception) {
-        if (isResumed) webPageListener?.onError(e)
+        resumedListener?.onError(e)
     }
 
     lateinit var agent: AgentWeb
@@ -72,31 +78,37 @@
             .go(StringDecoder.decode("", ""))
     }
 
+    /**
+     * The agent, or null as long as initViews has not created it.
+     */
+    private val agentOrNull: AgentWeb?
+        get() = if (::agent.isInitialized) agent else null
+
     fun setJsParam(methodName: String, obj: Any) {
         // Calls made before initViews are silently ignored.
-        if (::agent.isInitialized) agent.jsAccess.callJs(methodName, obj)
+        agentOrNull?.let { it.jsAccess.callJs(methodName, obj) }
     }
 
     /**
      * True only after initViews has run and the agent reports that it is ready.
      */
-    val isAgentAvailable get() = ::agent.isInitialized && agent.isReady
+    val isAgentAvailable get() = agentOrNull?.isReady == true
 
 
 
     // 使用 WebView 的生命周期来回调生命周期
     override fun onPause() {
         super.onPause()
-        if (::agent.isInitialized) agent.lifeCycle.onPause()
+        agentOrNull?.let { it.lifeCycle.onPause() }
     }
 
     override fun onResume() {
         super.onResume()
-        if (::agent.isInitialized) agent.lifeCycle.onResume()
+        agentOrNull?.let { it.lifeCycle.onResume() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (::agent.isInitialized) agent.lifeCycle.onDestroy()
+        agentOrNull?.let { it.lifeCycle.onDestroy() }
     }
 }
